The icon, message and top margin of `DefaultView` can all be set in XML, but code cannot change all three afterwards. The top margin is fixed once the view is built. The icon can only be replaced by another drawable resource id, so a `Drawable` built or loaded at runtime cannot be used, and the icon cannot be taken away.

Let callers change the top margin from code, in pixels or from a dimension resource. Zero must clear the margin, and negative values must count as zero. Also let them pass a `Drawable` as the icon, where null hides it and any later icon shows again. What XML attributes do must stay as it is.

`DefaultView` reads three values from XML: the top margin, the message and the icon. The header comment says that setters can change them later, but that promise is only partly kept. `setIcon` takes a `@DrawableRes` id and nothing else, and the margin is written in a single place, inside `initView`. After construction a caller has no way to reach it short of looking up the inner layout and editing its params.

That matters for a placeholder, because one instance is often reused for several states. A screen may collapse its header and want the content to move up, or it may have tinted a drawable in code and want to show that one. The `icon` field is already a `Drawable?`, and `initView` probably hands it to the `ImageView` as it is, so only the public method is narrower than the view itself.

For the margin, the obvious shortcut is to make the existing block in `initView` callable again. Its guard stands in the way. The block runs only for `topMargin > 0`, which is right for XML: the attribute defaults to `0f`, and in that case the margin the layout itself defines should survive. A setter with the same guard could raise or lower a margin but never clear it. So I keep the guard in `initView`, where it means that no margin was asked for, and move the params code into `setTopMargin`, which always applies what it gets.

Take a view whose XML margin comes to 96 pixels. At present `initView` writes 96 into the params of `contentLayout`, and 96 stays there for the life of the view. With the new code construction still gives 96, since `initView` calls `setTopMargin(96)`. A later `setTopMargin(48)` gives 48, and `setTopMargin(0)` gives 0. If the attribute is absent, the field is 0, the guard is false, and the layout's own params are left alone exactly as today.

Negative numbers need a decision. XML values below zero never pass the guard, so the view does not apply a negative margin from its attribute today. In code, a caller may well compute the margin as a difference of two heights and end up with, say, -20. Passing that on would pull the content upwards, perhaps out of its parent. I clamp with `coerceAtLeast(0)`, so -20 becomes 0. Throwing would be harsh for a value that only affects spacing.

A pixel value and a dimension id are both `Int`, so they cannot be two overloads of one name in the way that a drawable id and a `Drawable` can. The resource variant therefore gets its own name, `setTopMarginResource`. It should also agree with the attribute on fractions. `loadAttributes` uses `getDimension(...).toInt()`, which turns 12.7 into 12. `getDimensionPixelOffset` cuts the fraction too and gives 12, whereas `getDimensionPixelSize` would round to 13 and make the same dimension land one pixel apart depending on where it was set.

For the icon I add an overload of `setIcon` that takes `Drawable?`. A null sets the `ImageView` to `GONE` instead of merely emptying it, because an empty view can still occupy space through padding, margins or a fixed size. This follows the choice already made for the message, whose comment says that an empty string hides it instead of showing blank text. Java and Kotlin can both tell the two overloads apart, so calls that pass a resource id still resolve to the `Int` version.

Hiding the icon has a consequence for the existing method. If `setIcon(null)` has made the view `GONE` and `setIcon(Int)` only calls `setImageResource`, the new picture is set but never appears. So the resource version must also set `VISIBLE`. For an icon view that is already visible this changes nothing. It would only be noticeable if the layout itself starts the icon hidden, and then showing an icon that the caller has just asked for seems the right result, though the layout is worth a quick check.

I leave one asymmetry alone on purpose. When XML names no icon, the `ImageView` keeps whatever visibility the layout gives it, and I do not hide it during construction. Existing screens may depend on the space it takes, and only an explicit null from code is a clear request to drop the icon.

The private fields `topMargin`, `message` and `icon` then need a word of explanation. Neither the new setters nor `setIcon(Int)` writes to them, so they describe what XML asked for and not what is on screen. Updating only `topMargin` would leave the three inconsistent, and nothing in the new code needs to read a current value back. A comment on the fields is enough. It also lets `setTopMargin` work from its parameter, which does away with the `this@DefaultView` qualifier inside `apply`.

Tests should inflate the view with and without a margin attribute and check that construction gives the same params as before. They should then pin 48, 0 and -20 through `setTopMargin`, and a fractional dimension through `setTopMarginResource` against the same dimension set in XML. For the icon, the sequence that matters is a drawable, then null, then a resource id, with visibility checked after each step. The setter assigns `layoutParams` back instead of only changing the field, because that assignment is what requests a new layout, so a test on an attached view can also check that the content really moves.

@@ -1,12 +1,13 @@
 /*
  * A placeholder view that shows an icon and a message, inflated into itself from a layout. Its
- * icon, message and top margin can come from XML attributes. Setters can change them later, and
- * show, display and hide switch its visibility.
+ * icon, message and top margin can come from XML attributes. Setters can change all three later,
+ * from a resource or from a plain value, and show, display and hide switch its visibility.
  */
 package com.allalix.hfs.view.defaultview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.text.TextUtils
@@ -27,6 +28,8 @@
     private var iconView: ImageView? = null
     private var contentLayout: LinearLayout? = null
 
+    // The values from the XML attributes, which initView applies once. The setters write straight
+    // to the child views and leave these fields alone.
     private var topMargin = 0
     private var message: String? = null
     private var icon: Drawable? = null
@@ -49,20 +52,28 @@
 
         messageView?.text = message
         iconView?.setImageDrawable(icon)
-        // The margin is applied only when it is positive. Inside this class, LayoutParams means
-        // LinearLayout.LayoutParams.
+        // The margin from XML is applied only when it is positive. Otherwise the layout keeps the
+        // margin it defines itself.
         if (topMargin > 0) {
-            contentLayout?.layoutParams = (contentLayout?.layoutParams as LayoutParams)
-                    .apply {
-                        // this@DefaultView is needed, because inside apply the name topMargin
-                        // means the params' own field.
-                        topMargin = this@DefaultView.topMargin
-                    }
+            setTopMargin(topMargin)
         }
     }
 
+    /**
+     * Also shows the icon again if a null drawable has hidden it before.
+     */
     fun setIcon(@DrawableRes icon: Int) {
         iconView?.setImageResource(icon)
+        iconView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a drawable without a resource id, such as one that was tinted or loaded at runtime.
+     * Null hides the icon, so that it takes up no space.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView?.setImageDrawable(icon)
+        iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -82,6 +93,28 @@
         messageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the space above the content, in pixels. Unlike the XML attribute, 0 is applied too, so
+     * that an earlier margin can be cleared. A negative value counts as 0.
+     */
+    fun setTopMargin(margin: Int) {
+        // Assigning layoutParams, and not only changing the field in them, requests a new layout.
+        // Inside this class, LayoutParams means LinearLayout.LayoutParams.
+        contentLayout?.layoutParams = (contentLayout?.layoutParams as LayoutParams)
+                .apply {
+                    // Inside apply, the name topMargin means the params' own field.
+                    topMargin = margin.coerceAtLeast(0)
+                }
+    }
+
+    /**
+     * Sets the space above the content from a dimension resource. A fraction of a pixel is cut
+     * off, as it is for the XML attribute.
+     */
+    fun setTopMarginResource(@DimenRes margin: Int) {
+        setTopMargin(resources.getDimensionPixelOffset(margin))
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
@@ -97,6 +130,7 @@
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DefaultView)
         // The dimension is in pixels and is cut to an int, so 12.7 becomes 12.
+        // setTopMarginResource has to cut in the same way.
         topMargin = a.getDimension(R.styleable.DefaultView_topMargin, 0f).toInt()
         message = a.getString(R.styleable.DefaultView_message)
         icon = a.getDrawable(R.styleable.DefaultView_icon)
